Upgrading a database from schema 11 to 12 fails as soon as two recipes have the same name, because the new unique index on recipe names rejects them. A user with such recipes cannot get past this version. The upgrade should succeed and keep every recipe under its existing id. The oldest recipe of each name keeps that name, and later ones get a readable, distinct name. Recipes whose names are already unique must not change.

The migration rebuilds recipe, creates index_recipe_id and then creates the unique index index_recipe_name on the name column. Nothing between the table swap and that index looks at the names, and the comment above the index admits that two recipes sharing a name make the whole migration fail. The data itself is not broken: the unique rule only arrives with this index, so duplicates were probably allowed until now. Because the rows are still the same on the next attempt, opening the database again fails in the same way.

Two simpler remedies do not hold up. Deleting the later recipes would discard something the user entered, and other tables probably refer to those recipes by id. Leaving the index out, or making it non-unique, would most likely make Room reject the migrated schema when it validates the tables. Renaming the later duplicates keeps every row and every id, and it still satisfies the index. The right moment is just before index_recipe_name is created, when the table already has its final name and nothing enforces uniqueness yet.

The choice of the new name needs some care. A single UPDATE that appends a fixed suffix, or even the id, could produce a name that another recipe already has. I therefore read all recipes ordered by id first, collect every distinct name in a set, and remember the id and name of each row whose name is already in it. Only after that pass do I pick replacements, trying a number in parentheses from 2 upwards until the result is new to the set. Each chosen name joins the set, so two renamed recipes cannot collide with each other either. Finishing the read before the first UPDATE also means that I never modify the table while a cursor is iterating over it.

Take recipes 1 "Soup", 2 "Soup (2)" and 3 "Soup". Today the statement that creates index_recipe_name throws, and the migration ends there. With the renaming step, recipe 3 is the only duplicate. "Soup (2)" is taken by recipe 2, so recipe 3 becomes "Soup (3)" and the index is created. With three recipes that are all called "Soup", the lowest id keeps the name and the other two become "Soup (2)" and "Soup (3)", in id order.

If all names are distinct, the step costs one query and issues no UPDATE, so those users end up with the same rows as now. Names that differ only in case, such as "Soup" and "soup", are not treated as duplicates. That matches the index, which declares no collation and so compares text exactly. The step runs before autoMigrationSpec.onPostMigrate, so the hook sees the final names. AppDatabase constructs Migration11To12 without arguments, and that stays valid.

A migration test should start from a version 11 database that holds the "Soup", "Soup (2)", "Soup" case. It should check that the migration completes, that all three ids survive, and that the names are exactly the ones above. A second case with only distinct names should confirm that no name changes. The comment above the index becomes false, so it has to be replaced, and the header should mention the renaming, since it alters user data.

@@ -4,7 +4,8 @@
  * name, and then running the MellaRenDateMigration hook. The views are dropped first and recreated
  * last with unchanged SQL, so none exists while its tables are swapped. The foreign-key check sits
  * between the two rebuilds and must follow the meal_entry rename, because it inspects the table
- * under its final name.
+ * under its final name. Recipes that share a name are renamed before the unique index is created,
+ * so the upgrade keeps all of them: the lowest id keeps the name, later ones get a numbered suffix.
  */
 package app.database.migrations
 
@@ -40,7 +41,8 @@
         db.execSQL("DROP TABLE `recipe`")
         db.execSQL("ALTER TABLE `_new_recipe` RENAME TO `recipe`")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_recipe_id` ON `recipe` (`id`)")
-        // If two recipes share a name, this index fails and the migration fails with it.
+        // The unique index rejects recipes that share a name, so the names are made distinct first.
+        renameDuplicateRecipes(db)
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_recipe_name` ON `recipe` (`name`)")
         // The LEFT JOINs keep a recipe with no food items as one row whose nutrient columns are
         // null.
@@ -54,4 +56,30 @@
         // This runs after the views are back, so the hook sees the complete version-12 schema.
         autoMigrationSpec.onPostMigrate(db)
     }
+
+    /**
+     * Makes all recipe names distinct without touching any id. Example: the recipes "Soup",
+     * "Soup (2)" and "Soup", in id order, become "Soup", "Soup (2)" and "Soup (3)".
+     */
+    private fun renameDuplicateRecipes(db: SupportSQLiteDatabase) {
+        val takenNames = mutableSetOf<String>()
+        val duplicates = mutableListOf<Pair<Long, String>>()
+        // All names are read before any is changed, so a new name cannot clash with a later row.
+        db.query("SELECT `id`,`name` FROM `recipe` ORDER BY `id`").use { cursor ->
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(0)
+                val name = cursor.getString(1)
+                if (!takenNames.add(name)) {
+                    duplicates.add(id to name)
+                }
+            }
+        }
+        for ((id, name) in duplicates) {
+            var number = 2
+            while (!takenNames.add("$name ($number)")) {
+                number++
+            }
+            db.execSQL("UPDATE `recipe` SET `name` = ? WHERE `id` = ?", arrayOf<Any>("$name ($number)", id))
+        }
+    }
 }
